The back reaming output is decided from each batch on its own, so one noisy batch, such as a brief pump dropout or a single depth reading that is out of step, flips the reported channel to 0 and straight back to 1. Downstream consumers see spurious back reaming starts and stops. The combined result should be able to require the new state to persist for a configurable number of consecutive batches before it switches. Current behaviour stays the default, and existing callers keep working unchanged. A retried item must not count twice toward that persistence.

Today tryProcess runs the four aggregator checks on the incoming list of DataPayload, optionally emits each check as a decision record, and then emits the combined record. The combined record's val is "1" only when pumpOn, rotaryRPM, bitDepthDec and bitLessThanHoleDepth are all true. That conjunction is recomputed for each item with no memory of earlier items, so the reported back reaming state is exactly the last batch's raw outcome.

Any single check that blips false for one batch therefore takes the whole result to "0" for that batch. For an activity that lasts minutes, that produces a sawtooth signal. Each downstream consumer would have to filter it separately, yet the processor is the one place that sees every batch in order and can smooth it once.

I want a debounce on the combined result: the reported value switches only after the raw outcome has disagreed with it for stableBatches consecutive batches. Any batch that agrees clears the run of disagreements. The very first batch has nothing to disagree with, so it is reported as it comes. I keep the state in two transient fields: a Boolean reportedState that is null until the first batch, and an int disagreeCount. A private debounce(boolean raw) method folds one raw outcome into them and returns the value to report.

Defaults matter because the supplier in BCSources builds the processor through the existing seven-argument constructor, and that call has to compile and behave as it does now. I keep that constructor and have it delegate to a new eight-argument one with stableBatches set to 1. With 1, any disagreement gives ++disagreeCount >= 1 at once, so the reported value follows the raw value every batch, which is exactly today's output. The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative window has no sensible meaning, and failing at construction is better than silently behaving like 1.

The hard part is Jet's retry contract, which this processor already handles for timestamps. When tryEmit fails, tryProcess returns false and Jet calls it again with the same item. The existing code tells a fresh item from a retry only through emittedCount == 0. That is fine for the clock, but it cannot work for the debounce. If the very first tryEmit of an item fails, emittedCount is still 0 on the retry, and the debounce would count that batch a second time. With stableBatches at 2, a single outlier batch retried once would then switch the output, which defeats the purpose.

So I add a transient itemInProgress flag. When tryProcess starts and the flag is clear, it reads the clock into pendingTs, runs debounce once and stores the outcome in pendingState, then sets the flag. On a retry the flag is set, so both values are reused untouched. The flag is cleared, together with the emittedCount reset, only after the combined record has been emitted. The comments around the failure path and the reset now say this too, since they previously described only the timestamp.

A side effect is that a retry after a failure with nothing emitted now reuses the first attempt's timestamp instead of reading the clock again. No record of that item has gone out, so nothing can be inconsistent either way. The difference is only that ts is a few milliseconds earlier. I accept that because one rule for "new item" is simpler than two.

To run the debounce right after deciding the timestamp, I move the timestamp logic below the four checks. The checks are pure functions of the payload list, so computing them on each attempt is harmless. They are already recomputed today on each retry to rebuild aggregateResult. The old comment about taking a fresh clock time "only when nothing of this item has been emitted yet" becomes false, so I replace it with one that describes the itemInProgress rule. The line that computed isBakreaming as the conjunction now takes pendingState, and its comment explains that the value is the conjunction after the debounce.

The per-check decision records are not debounced. They stay raw, because they are diagnostic channels whose value is showing what each check saw in that batch. Debouncing them would hide exactly the blip an operator might want to find. The record layout is also unchanged: ts, uom, typ, nm, val and datapushEnable with the same formats. Only the val of the combined record can differ, and only when stableBatches is above 1.

Here is one example with stableBatches 3 and raw outcomes true, false, true, false, false, false over six batches. Today the combined channel emits 1, 0, 1, 0, 0, 0. Under the new lines the first batch reports 1. The second disagrees, so the count is 1 and 1 is reported. The third agrees, so the count goes back to 0 and 1 is reported. The fourth and fifth disagree, so the count reaches 1 and then 2 and 1 is still reported. The sixth brings the count to 3, which meets the window, so the state switches and 0 is reported. The output is 1, 1, 1, 1, 1, 0.

A second example uses the default. With stableBatches 1 and raw outcomes false, true, the first batch reports 0. The second disagrees, the count becomes 1, that is at least 1, so it reports 1. The output is 0 then 1, identical to the present behaviour.

The debounce state is per processor instance and transient. Since BCSources creates a new instance from its supplier, each instance starts with reportedState null, and after deserialization the fields start fresh as well. If the pipeline runs this processor with parallelism above one, each instance smooths only the batches routed to it. That is probably fine when items for one well reach one instance, but it still has to be checked against how the stage is wired. I also update the header comment to describe the debounce and the enlarged set of retry fields, because it currently lists only emittedCount and pendingTs.

Tests should pin down several things. With the seven-argument constructor, any sequence of batches yields the same combined values as the plain conjunction. With a window of 3, the sequence above yields 1, 1, 1, 1, 1, 0. An agreeing batch in the middle of a run resets the count. A stableBatches of 0 is rejected at construction. For the retry path, a test can use an outbox that refuses the first emit of an item and accepts on the next call. The combined value and ts must be the same on both attempts, and the debounce must have advanced only once, which a window of 2 with a single disagreeing batch shows: the output must stay unchanged.

I considered debouncing inside each aggregator operation instead, but those are static calls on the payload list with no per-stream state. Putting memory there would entangle every processor that uses them. I also considered a time-based window instead of a batch count. Batches arrive on the pipeline's cadence, though, and the processor already stamps time with the wall clock rather than data time, so a batch count is the more predictable unit here.

@@ -2,8 +2,12 @@
  * Classifies each batch of drilling readings as back reaming or not from four boolean checks in
  * the aggregator operations, emitting flat maps with ts, uom, typ, nm, val and datapushEnable.
  * When emitDecisions is set, each check is also emitted under its configured channel name before
- * the combined result. emittedCount and pendingTs let a call that hit a full outbox resume on
- * Jet's retry of the same item without re-sending records or changing their timestamp.
+ * the combined result. The combined result is debounced: it switches only after the raw
+ * four-check outcome has disagreed with the reported state for stableBatches consecutive
+ * batches, so a single noisy batch does not flip it (stableBatches of 1 reports every batch as
+ * it comes). itemInProgress, emittedCount, pendingTs and pendingState let a call that hit a full
+ * outbox resume on Jet's retry of the same item without re-sending records, changing their
+ * timestamp or advancing the debounce twice.
  */
 package com.garmenex.pr.processor;
 
@@ -36,8 +40,17 @@
     private String outputDataStreamName;
     private boolean emitDecisions;
     private boolean datapushEnable=true;
+    private int stableBatches = 1;
     private transient int emittedCount;
     private transient long pendingTs;
+    // Debounce state: the combined value last reported (null until the first batch) and how many
+    // consecutive batches have disagreed with it.
+    private transient Boolean reportedState;
+    private transient int disagreeCount;
+    // Set once an item has been taken up, so a retry of it neither re-reads the clock nor
+    // advances the debounce again; pendingState is the value that item reports.
+    private transient boolean itemInProgress;
+    private transient boolean pendingState;
     private Processor.Context ctx;
     private static final Logger _log = Logger.getLogger(BackReamingP.class);
 
@@ -47,6 +60,24 @@
                         String bitLessThanHoleDepthCName,
                         String outputDataStreamName,
                         boolean emitDecisions,boolean datapushEnable) {
+        this(pumpOnCName, rotaryRPMCName, bitDepthDecName, bitLessThanHoleDepthCName,
+                outputDataStreamName, emitDecisions, datapushEnable, 1);
+    }
+
+    /**
+     * @param stableBatches number of consecutive batches the raw back reaming outcome must differ
+     *                      from the reported one before the reported value switches; must be at
+     *                      least 1, and 1 reports every batch as it comes.
+     */
+    public BackReamingP(String pumpOnCName,
+                        String rotaryRPMCName,
+                        String bitDepthDecName,
+                        String bitLessThanHoleDepthCName,
+                        String outputDataStreamName,
+                        boolean emitDecisions,boolean datapushEnable,int stableBatches) {
+        if (stableBatches < 1) {
+            throw new IllegalArgumentException("stableBatches must be at least 1 but was " + stableBatches);
+        }
         this.pumpOnCName = pumpOnCName;
         this.rotaryRPMCName = rotaryRPMCName;
         this.bitDepthDecName = bitDepthDecName;
@@ -54,6 +85,7 @@
         this.outputDataStreamName = outputDataStreamName;
         this.emitDecisions = emitDecisions;
         this.datapushEnable=datapushEnable;
+        this.stableBatches = stableBatches;
     }
 
     @Override
@@ -65,15 +97,20 @@
     @Override
     protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
         assert ordinal == 0;
-        // A fresh clock time is taken only when nothing of this item has been emitted yet; a retry
-        // after a partial emit reuses pendingTs so every record of one item shares ts.
-        long ts = emittedCount == 0 ? System.currentTimeMillis() : pendingTs;
-        pendingTs = ts;
         List<DataPayload> payloads = (List<DataPayload>)item;
         boolean pumpOn = PumpOnOperation.isPumpOn(payloads);
         boolean rotaryRPM = RotaryRPMOperation.isRotaryRPM(payloads);
         boolean bitDepthDec = BitDepthDecreasingOperation.isBitDepthDecreasing(payloads);
         boolean bitLessThanHoleDepth = BitLessThanHoleDepthOperation.isDepthDown(payloads);
+        // The clock is read and the debounce advanced only when an item is first taken up; a retry
+        // reuses pendingTs and pendingState so every record of one item shares ts and the
+        // debounce counts each batch once.
+        if (!itemInProgress) {
+            pendingTs = System.currentTimeMillis();
+            pendingState = debounce(pumpOn && rotaryRPM && bitDepthDec && bitLessThanHoleDepth);
+            itemInProgress = true;
+        }
+        long ts = pendingTs;
 
         // Rebuilt identically on each attempt, so iteration order matches the earlier attempt and
         // the index skip stays aligned; equal configured names collapse into one entry, the later
@@ -106,8 +143,9 @@
             }
         }
         // Back reaming requires all four checks to be true: pump on, rotary turning, bit depth
-        // decreasing and bit below hole depth.
-        boolean isBakreaming = pumpOn && rotaryRPM && bitDepthDec && bitLessThanHoleDepth;
+        // decreasing and bit below hole depth; the value reported is that outcome after the
+        // debounce, worked out once when the item was taken up.
+        boolean isBakreaming = pendingState;
         String uom = YhChannelConfig.mnemonicUoMMap.get(this.outputDataStreamName);
         Map<String, Object> result = new HashMap<>();
         result.put("ts", String.valueOf(ts));
@@ -116,14 +154,36 @@
         result.put("nm", this.outputDataStreamName);
         result.put("val", isBakreaming ? "1" : "0");
         result.put("datapushEnable", this.datapushEnable);
-        // On failure emittedCount still counts every decision, so the retry skips them all and
-        // resends only this record.
+        // On failure emittedCount still counts every decision and itemInProgress stays set, so the
+        // retry skips them all and resends only this record with the same value.
         if (!tryEmit(result)) {
             return false;
         }
-        // Reset so the next item takes a new timestamp.
+        // Reset so the next item takes a new timestamp and advances the debounce.
         emittedCount = 0;
+        itemInProgress = false;
         return true;
+    }
+
+    /**
+     * Folds one batch's raw outcome into the debounced state and returns the value to report.
+     * The first batch is reported as it is; after that the reported value switches only once
+     * stableBatches consecutive batches have disagreed with it, and any agreeing batch clears the
+     * count of disagreements.
+     */
+    private boolean debounce(boolean raw) {
+        if (reportedState == null) {
+            reportedState = raw;
+            disagreeCount = 0;
+            return raw;
+        }
+        if (raw == reportedState) {
+            disagreeCount = 0;
+        } else if (++disagreeCount >= stableBatches) {
+            reportedState = raw;
+            disagreeCount = 0;
+        }
+        return reportedState;
     }
 
     /**
